The day-by-day schedule loses information. When a session has several rows in one time slot, only the first row counts, so further programme types, rooms and later end times are missing. If that first row is incomplete, the session disappears even though a later row is usable.

Each schedule entry should list all of the session's programme types in that slot, each with all its distinct rooms and with times running from its first to its last row. Incomplete rows should be ignored one by one. Slots without usable sessions must stay, and the programme group list and session details must keep their results.

The schedule behind getSessionsPerDayFlow comes from toConferenceDayList, which groups rows by dayId, then by timeId, and then by session id inside each slot. The last step is where it goes wrong. Once the rows of one session are together, the code calls session.value.first().run and builds the SessionListElement from that single row. Everything the other rows say is dropped without a trace.

The result is an element whose programmes list always has exactly one SessionProgramme, holding exactly one SessionProgrammeDay. If a session runs under two programme types in the same slot, the second type never reaches the screen. If it uses two rooms, only the first room is named. An attendee who relies on the schedule can therefore be sent to one room without learning about the other.

A concrete case makes this plain. Take session s1 in one slot with two complete rows of programme type T1, both with null attendance times: the first in room A from 09:00 to 10:00, the second in room B from 10:00 to 11:00. The present code gives one programme with startDate 09:00, endDate 10:00 and location "A". With all rows used, the same input gives startDate 09:00, endDate 11:00 and location "A, B". If the second row has type T2 instead, the present code still shows only T1, whereas the new code gives two programmes, T1 with 09:00 to 10:00 in A and T2 with 10:00 to 11:00 in B.

There is a second fault in the same block. The check for required data looks at id, codeShort, name, programmeTypeId and sessionLocation of the first row only, and a null in any of them makes the run block return null, which filterNotNull then removes. Suppose the first row of s1 has a null sessionLocation and the second row is complete with room B. Today the whole session vanishes from the slot. It should appear with room B, because there is enough data to show it.

Both faults have the same cause: the first row is treated as if it were the session. The other two mappers do not do this at the day level. They take the start from the first row of the day, the end from endTimeAttendance of the first row or else sessionEndTime of the last row, and they join the distinct locations. I want the schedule to follow that same rule, so that the same rows do not produce one answer in the programme group list and another in the schedule.

My first step is to move the completeness check from the session to the row. The slot's filter currently tests only that id is not null. I replace that test with hasSessionData, which requires all five fields. After the filter, every group contains only usable rows, so no session needs to be turned into null and filterNotNull has nothing left to do. A session disappears only when none of its rows is complete.

The position of that filter matters. It stays inside the construction of the TimeSlot, after the grouping by timeId, and is not moved up to the start of the function. If I filtered the whole list first, a slot whose rows carry no session would lose all its rows and would no longer appear in the schedule. With the filter where it is, such a slot keeps its id and label from the unfiltered rows and gets an empty sessions list, as it does today.

The second step is to build the element from all remaining rows. I put this into toScheduleElement, which reads id, code, name, subtitle and personalProgrammeState from the first usable row and groups the rows by programmeTypeId. Each group goes to toScheduleProgramme, which returns one SessionProgramme. The existing block is already nested very deeply, and adding two more levels of lambdas inside it would make it hard to follow, so separate functions are worth having here.

Within toScheduleProgramme I do not group by day again. The rows have already been grouped by dayId further up, so all rows of one programme type in a slot belong to the same conference day, and a list with one SessionProgrammeDay is correct. I also avoid depending on a day column that this row type may not have.

For the end time I considered taking the latest end among the rows instead of the last row's end. That would tolerate rows in any order, but it would give the schedule a different rule from the other two mappers, and it would need a decision about missing times. I prefer the shared rule: endTimeAttendance of the first row if there is one, otherwise sessionEndTime of the last row. This relies on the DAO returning the rows of a session in time order. The query's ordering within a slot still has to be checked.

The location text is now needed in three mappers, so I give it one small function, joinLocations, which applies distinct and joinToString. The programme group mapper and toSession call it with the same values they joined before, so their text does not change. The parameter is a list of nullable strings because sessionLocation is nullable on the schedule rows. Those rows are already filtered, so no null reaches the schedule's text. The distinct call also helps if a session is returned once for each of several requested programme groups, which probably happens: repeated rows with room A still give "A".

locationId and floorPlanColor remain those of the first row of each programme type, even when location names several rooms. SessionProgrammeDay takes one value for each, and the other two mappers already make the same choice. Offering a floor plan link for every room would mean changing the model, which is a separate matter.

For callers the types stay the same. GetSessionsOfProgrammeGroupPerDayUseCase calls getSessionsPerDayFlow with the programme group ids, and that still works as before. A session with one complete row in a slot gives an equal element to today's. What can differ is the length of programmes, which may now exceed one, so any screen that reads only its first entry would still hide the others. That is worth checking in the code that displays the schedule.

The tests should pin down the cases where the two behaviours part. One needs two rows of the same type with different rooms and ends, expecting "A, B" and the later end. Another needs two programme types, expecting two entries in row order. A third needs an incomplete first row followed by a complete one, expecting the session to be present. A last one needs a slot with only unusable rows, expecting the slot with an empty list. MeetingsDatabaseTest already calls getSessionsPerDayFlow for g1, so it is a natural home for them, and its present expectations should be checked against any fixture session that has several rows in one slot.

@@ -4,7 +4,9 @@
  * private mapper, wrapping the mapped value in Success or, for a missing session, in Error. The
  * mappers rebuild a tree from denormalised rows by repeated groupBy, and they read shared fields
  * from the first row of each group. Because groupBy keeps keys in order of first appearance, the
- * output order follows the row order the DAO returns.
+ * output order follows the row order the DAO returns. Every mapper keeps all programme types and
+ * all distinct locations of a session; a day starts with its first row and ends with its last one,
+ * unless the first row holds attendance times, which take precedence.
  */
 package com.welnotor.meetings.data.repo.session
 
@@ -58,7 +60,9 @@
 
     /**
      * Groups the DAO rows into conference days, each holding time slots and their sessions, so a
-     * schedule can be shown day by day.
+     * schedule can be shown day by day. A session appears once per time slot and lists every
+     * programme type it has there, each with all of its locations. Rows with incomplete session
+     * data are ignored, but their time slot is kept.
      */
     fun getSessionsPerDayFlow(programmeGroupIds: List<String>): Flow<RepositoryResult<List<ConferenceDay<SessionListElement>>>> {
         return sessionDao.getSessionsOfProgrammeGroupAtDayAndTime(programmeGroupIds)
@@ -128,8 +132,7 @@
                                                     ?: day.value.first().sessionStartTime,
                                                 endDate = day.value.first().endTimeAttendance
                                                     ?: day.value.last().sessionEndTime,
-                                                location = day.value.map { l -> l.sessionLocation }
-                                                    .distinct().joinToString(),
+                                                location = joinLocations(day.value.map { l -> l.sessionLocation }),
                                                 locationId = day.value.first().locationId,
                                                 floorPlanColor = day.value.first().floorPlanColor
                                             )
@@ -144,8 +147,10 @@
 
     /**
      * Groups rows by dayId and then by timeId. In each time slot it makes one SessionListElement
-     * per session id, using only that session's first row. Rows with no session id leave a slot
-     * with an empty session list instead of removing the slot.
+     * per session id, using all rows of that session that hold the required data. For example, a
+     * session with one complete and one incomplete row is built from the complete row alone, and a
+     * session without any complete row does not show up in its slot. A slot whose rows are all
+     * unusable, such as rows with no session id, stays in the result with an empty session list.
      */
     private fun toConferenceDayList(list: List<SelectSessionsByDayAndTime>): List<ConferenceDay<SessionListElement>> {
         return list.groupBy {
@@ -160,64 +165,75 @@
                             id = timeSlot.value.first().timeId,
                             label = timeSlot.value.first().timeClusterBlock,
                             sessions = timeSlot.value.filter {
-                                // Rows with a null id would otherwise be grouped together under a
-                                // null key and form a bogus session entry.
-                                it.id != null
+                                // Unusable rows are dropped one by one, so they cannot hide the
+                                // complete rows of the same session. Filtering inside the slot
+                                // keeps the slot itself even when no row is left.
+                                hasSessionData(it)
                             }.groupBy {
                                 it.id
                             }.map { session ->
-                                session.value.first().run {
-                                    val personalProgrammeState =
-                                        personalProgrammeState ?: PersonalProgrammeState.NONE
-                                    // Rows lacking required session data are dropped
-                                    if (false in listOf(
-                                            id != null,
-                                            codeShort != null,
-                                            name != null,
-                                            programmeTypeId != null,
-                                            sessionLocation != null
-                                        )
-                                    ) {
-                                        // Null entries are dropped by the filterNotNull below, so
-                                        // a session with incomplete data does not show up in its
-                                        // slot at all.
-                                        return@run null
-                                    } else {
-                                        // Only the first row is used, so each element holds just
-                                        // one programme with one day, unlike the full nesting in
-                                        // toProgrammeGroupsWithSessions. The !! operators hold
-                                        // because of the null check above.
-                                        return@run SessionListElement(
-                                            id = id!!,
-                                            code = codeShort!!,
-                                            name = name!!,
-                                            subtitle = subtitle,
-                                            personalProgrammeState = personalProgrammeState,
-                                            programmes = listOf(
-                                                SessionProgramme(
-                                                    programmeTypeId!!,
-                                                    programmeTypeName,
-                                                    listOf(
-                                                        SessionProgrammeDay(
-                                                            startDate = startTimeAttendance
-                                                                ?: sessionStartTime,
-                                                            endDate = endTimeAttendance
-                                                                ?: sessionEndTime,
-                                                            location = sessionLocation!!,
-                                                            locationId = locationId,
-                                                            floorPlanColor = floorPlanColor
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }.filterNotNull()
+                                toScheduleElement(session.value)
+                            }
                         )
                     }
             )
         }
+    }
+
+    /**
+     * Tells whether a schedule row holds every field that a SessionListElement cannot do without.
+     * A row of a time slot without any session has a null id and is rejected here as well.
+     */
+    private fun hasSessionData(row: SelectSessionsByDayAndTime): Boolean {
+        return row.id != null &&
+            row.codeShort != null &&
+            row.name != null &&
+            row.programmeTypeId != null &&
+            row.sessionLocation != null
+    }
+
+    /**
+     * Builds one schedule entry from the rows that a session has in a single time slot. The session
+     * fields come from the first row, and every programme type becomes one SessionProgramme, in the
+     * order in which the types first appear. The rows must not be empty and must all have passed
+     * hasSessionData, which is why the !! operators hold.
+     */
+    private fun toScheduleElement(rows: List<SelectSessionsByDayAndTime>): SessionListElement {
+        val first = rows.first()
+
+        return SessionListElement(
+            id = first.id!!,
+            code = first.codeShort!!,
+            name = first.name!!,
+            subtitle = first.subtitle,
+            personalProgrammeState = first.personalProgrammeState ?: PersonalProgrammeState.NONE,
+            programmes = rows.groupBy { it.programmeTypeId }
+                .map { programmeType -> toScheduleProgramme(programmeType.value) }
+        )
+    }
+
+    /**
+     * Builds one SessionProgramme from the rows that share a session, a time slot and a programme
+     * type. A time slot lies within one conference day, so the programme holds a single day. As in
+     * the other mappers, the day's start comes from the first row and its end from the last row, so
+     * the rows are expected in time order. The rows must all have passed hasSessionData.
+     */
+    private fun toScheduleProgramme(rows: List<SelectSessionsByDayAndTime>): SessionProgramme {
+        val first = rows.first()
+
+        return SessionProgramme(
+            first.programmeTypeId!!,
+            first.programmeTypeName,
+            listOf(
+                SessionProgrammeDay(
+                    startDate = first.startTimeAttendance ?: first.sessionStartTime,
+                    endDate = first.endTimeAttendance ?: rows.last().sessionEndTime,
+                    location = joinLocations(rows.map { it.sessionLocation }),
+                    locationId = first.locationId,
+                    floorPlanColor = first.floorPlanColor
+                )
+            )
+        )
     }
 
     /**
@@ -261,7 +277,7 @@
                         SessionProgrammeDay(
                             startDate = day.value.first().startTimeAttendance ?: day.value.first().sessionStartTime,
                             endDate = day.value.first().endTimeAttendance ?: day.value.last().sessionEndTime,
-                            location = day.value.map { it.sessionLocation }.distinct().joinToString(),
+                            location = joinLocations(day.value.map { it.sessionLocation }),
                             locationId = day.value.first().locationId,
                             floorPlanColor = day.value.first().floorPlanColor
                         )
@@ -274,4 +290,10 @@
             html3 = data.first().html3
         )
     }
+
+    /**
+     * Gives the location text of one day: each distinct location once, in row order, joined with
+     * ", ". All mappers use it, so a session names its rooms in the same way everywhere.
+     */
+    private fun joinLocations(locations: List<String?>): String = locations.distinct().joinToString()
 }
